Pinching a pendant always resizes it from its top-left corner, so it slides out from under the fingers and users must drag it back afterwards. Pinching should grow or shrink the pendant around the spot being pinched, while still respecting the scale limits and view bounds.

Today onScale turns the detector's factor into an additive step and hands only that number to onZoom. onZoom changes scale, holds it between minScale and maxScale, calls checkBound and redraws. Apart from whatever checkBound does, x and y are untouched, so the top-left corner is the fixed point of every pinch. The need comes from there: onZoom never learns where the fingers are.

The detector already reports the focal point of the gesture, so I pass getFocusX and getFocusY along and reposition the item after the scale is settled. Scaling around the item's centre would need no extra arguments, but the pendant would still drift when someone pinches near one of its corners. The focal point may also lie off the item, and using it raw would throw a pendant far from the fingers across the view. I therefore limit the anchor to the item's current bounds, so a distant pinch holds the nearest edge in place.

Take x 100, w 200, scale 1.0 and a step of 0.1, in a view wide enough that no clamping occurs. Now the item goes from 100..300 to 100..320 wherever the fingers are. With the focus at 200, the new x is 200 - 100 * 1.1 = 90, so it spans 90..310 and the pinched point stays at 200. With the focus at 600, the anchor becomes 300 and the item spans 80..300.

The ratio has to come from the scale after it is limited, not from the raw step; otherwise a pendant already at maxScale would keep creeping while its size stays put. A starting scale of zero has no usable ratio, so the position is left alone there. checkBound still runs last, so near a view edge it probably wins over the anchor, which is the right priority. A test should pin down the two focus cases above, the same on the vertical axis, and an unchanged position when pinching outward at maxScale.

@@ -149,7 +149,7 @@
                     }
                     float scaleFactor = detector.getScaleFactor();
                     scaleFactor = scaleFactor - 1;
-                    onZoom(scaleFactor);
+                    onZoom(scaleFactor, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
 
@@ -274,14 +274,27 @@
 
     /**
      * Adds v to scale and holds it within minScale..maxScale. For example, 1.95 plus 0.1 becomes
-     * 2.0. The position is then re-clamped, because a larger item may no longer fit.
-     */
-    private void onZoom(float v) {
+     * 2.0. The item point under the pinch focus stays where it is; a focus outside the item is
+     * moved to the nearest edge first. The position is then re-clamped, because a larger item may
+     * no longer fit.
+     */
+    private void onZoom(float v, float focusX, float focusY) {
+        float oldScale = mPendantData.scale;
+        float right = mPendantData.x + mPendantData.w * oldScale;
+        float bottom = mPendantData.y + mPendantData.h * oldScale;
+        float anchorX = Math.max(mPendantData.x, Math.min(focusX, right));
+        float anchorY = Math.max(mPendantData.y, Math.min(focusY, bottom));
         mPendantData.scale += v;
         if (mPendantData.scale < mPendantData.minScale) {
             mPendantData.scale = mPendantData.minScale;
         } else if (mPendantData.scale > mPendantData.maxScale) {
             mPendantData.scale = mPendantData.maxScale;
+        }
+        if (oldScale > 0) {
+            // Uses the limited scale, so the item does not creep once a limit is reached.
+            float ratio = mPendantData.scale / oldScale;
+            mPendantData.x = anchorX - (anchorX - mPendantData.x) * ratio;
+            mPendantData.y = anchorY - (anchorY - mPendantData.y) * ratio;
         }
         checkBound(mPendantData);
         invalidate();
